When the toolbar-and-list layout lacks some of its required child views, binding fails on the first absent id and says nothing about the others. A layout that is missing several views therefore has to be fixed and rerun once per view. Also, if an id has no resource entry, the useful missing-view error is replaced by an unrelated resource lookup failure.

Binding should check every required id and report all absent ones in one failure, in field order. An unnamed id should still be reported, by its numeric value. When exactly one view is absent, the message must stay exactly as it is today.

Today bind wraps the seven lookups in a labelled block, missingId. Each lookup assigns the current id to a shared int, asks ViewFinder.findChildViewById for the child, and breaks out of the block as soon as one comes back null. After the block, it turns the id still held in that int into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The comments in the block say this directly: later ids are never searched, and only the first absent one is reported.

That choice is what makes a broken layout slow to diagnose. If the layout drops both the subtitle and the action text, the first failure names only toolbarSubtitleText. Once that is fixed, the next failure names toolbarActionText. The binding already knows the complete list of required ids, so there is no reason to hand them out one at a time.

The second weakness sits in the error path itself. The comment there admits that an id with no resource entry makes getResourceName throw Resources.NotFoundException. In that case the exception that escapes is about resource naming, not about the missing view. That is a poor outcome for the one path whose only job is to explain what went wrong.

I plan to change bind so it always runs all seven lookups, collects a readable description of each absent id into a list, and throws once at the end if the list is not empty. The labelled block cannot stay. Its purpose is to stop early, and the new behaviour is the opposite. So the body becomes a straight run of declarations. Each one goes through a small generic helper, findRequiredView. The helper calls ViewFinder.findChildViewById the same way bind does now, records the id when the result is null, and returns the result either way. The helper is marked @Nullable because it can return null, which needs a Nullable import from androidx.annotation next to the existing NonNull one.

I considered keeping the seven hand-written blocks and only replacing each break with an add to the list. That would leave the labelled block with nothing to break to, and seven copies of the same three lines. It would also keep the mutable shared id that existed only to carry the first failure out of the block. The helper removes that shared state, and the order of the declarations alone fixes the order of the report. That order is field order, which is the order the header comment already promises.

Naming an id moves into a second helper, describeId. It calls getResourceName as bind does today. If that throws Resources.NotFoundException, it catches it and returns "0x" followed by Integer.toHexString of the id. The missing-view exception then always survives, and an unnamed id still shows up as something a developer can look up. This needs an import of android.content.res.Resources. I keep the catch narrow, to that one exception type, so no other failure gets hidden.

Building the message is the third helper, missingViewsMessage. Compatibility matters most here. When exactly one id is missing, it returns "Missing required view with ID: " concatenated with that one name, which is exactly today's text. Anything that matches on that message, whether a test or a crash grouping, keeps working for the common single-view case. With two or more, it uses the plural wording "Missing required views with IDs: " followed by the names joined with ", ". I join with a StringBuilder loop rather than String.join, so the code does not depend on a newer platform level. The exception type stays NullPointerException.

Two examples make the difference concrete. Take a layout that lacks only the back button. Today bind stops at the first lookup and throws "Missing required view with ID: " plus the back button's resource name. With the new code all seven lookups run, the list holds one entry, and the message is the same, character for character. Now take a layout that lacks both the subtitle and the action text. Today the message names only the subtitle id. With the new code it reads "Missing required views with IDs: " followed by the subtitle's resource name, ", ", and the action text's resource name.

Now take an id such as 0x7f0a0123 that has no resource entry and whose view is absent. Today getResourceName fails and Resources.NotFoundException escapes. With the new code describeId falls back, and bind throws a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

One edge case is a view that exists under the right id but has the wrong class. The unchecked generic return means the cast happens at the assignment in bind, so that still throws ClassCastException straight away, before later lookups run. That is the same as today, and I am not widening the task to cover it. The comment on the collapsingToolbar field about declaring the right class stays true.

Another edge case is cost. Searching every id even after a failure costs at most six extra lookups, and only on a path that is about to throw. The success path does exactly the same seven lookups as before. Then it reaches the constructor call with the three AppCompatTextView arguments in the same order, so the warning comment about that order stays.

The existing comments need care. The block comment about stopping at the first absent id goes away with the block. The toolbar comment, which says that if all three of the first ids are absent the message names the back button, becomes false. I rewrite it to say all three are named in that order. The comment about getResourceName throwing moves into describeId and now describes the fallback. The file header's last sentence, "naming the first id it could not find", becomes a statement that bind names every id it could not find, in field order.

Callers are unaffected on success. The Kotlin app bar layout inflates through inflate with itself as parent and then reads backButton, recyclerView, titleText, subtitleText, actionText and footerLayout. Those are public final fields whose names and types do not change. Nothing changes in inflate, its null check on parent, or the layout it inflates.

A test should pin down four things. With every view present, the binding's fields refer to the views under each id. With one absent id, the message equals the old single-view text exactly. With two absent ids, both appear, in field order, after the plural prefix and separated by ", ". With an unnamed id, the message ends in its lowercase hex form and no Resources.NotFoundException escapes.

@@ -2,23 +2,29 @@
  * Gives typed access to the seven child views of a screen with a collapsing toolbar and a list: a
  * back button, an Epoxy recycler view, the collapsing toolbar, three text views and a footer
  * layout. inflate attaches the layout to the caller's parent and then binds that parent, so the
- * parent is the root. bind searches for each id in field order and returns a binding only when all
- * seven views are present; otherwise it throws, naming the first id it could not find.
+ * parent is the root. bind searches for every id in field order and returns a binding only when
+ * all seven views are present; otherwise it throws once, naming every id it could not find, in
+ * field order, with an id that has no resource name given by its hex value.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.ralretia.app.common_presentation.ui.components.button.CMBackButton;
 import com.ralretia.app.common_presentation.ui.components.recyclerview.CMEpoxyRecyclerView;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import res.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarListBinding {
     @NonNull
@@ -83,63 +89,73 @@
 
     @NonNull
     public static ToolbarListBinding bind(@NonNull View rootView) {
-        // Any missing child view breaks out to the error below.
-        int id;
-        // A null lookup ends the block at once, so later ids are not searched and only the first
-        // absent one is reported.
-        missingId: {
-            id = res.NavigationIds.toolbarBackButton;
-            CMBackButton backButton = views.ViewFinder.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
+        // Every id is searched even after one is absent, so a failure names all of the child views
+        // the layout lacks, in field order, rather than only the first.
+        List<String> missingIds = new ArrayList<>();
+        CMBackButton backButton = findRequiredView(rootView,
+                res.NavigationIds.toolbarBackButton, missingIds);
+        CMEpoxyRecyclerView recyclerView = findRequiredView(rootView,
+                res.NavigationIds.toolbarRecyclerView, missingIds);
+        // The toolbar lookup comes after the back button and the list, so if all three are absent
+        // the message names them in that order.
+        CollapsingToolbarLayout collapsingToolbar = findRequiredView(rootView,
+                res.NavigationIds.collapsingToolbar, missingIds);
+        AppCompatTextView titleText = findRequiredView(rootView,
+                res.NavigationIds.toolbarTitleText, missingIds);
+        AppCompatTextView subtitleText = findRequiredView(rootView,
+                res.NavigationIds.toolbarSubtitleText, missingIds);
+        AppCompatTextView actionText = findRequiredView(rootView,
+                res.NavigationIds.toolbarActionText, missingIds);
+        LinearLayout footerLayout = findRequiredView(rootView,
+                res.NavigationIds.toolbarFooterLayout, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
+
+        // Reached only when all seven lookups succeeded. The three AppCompatTextView arguments
+        // share a type, so their order must match the constructor.
+        return new ToolbarListBinding(rootView, backButton, recyclerView,
+                collapsingToolbar, titleText, subtitleText, actionText, footerLayout);
+    }
+
+    /**
+     * Looks up one child view and records a description of its id when it is absent, so bind can
+     * go on to the remaining ids.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        T view = views.ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(describeId(rootView, id));
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // An id with no resource entry cannot be named, so it is reported by its hex value rather
+        // than letting getResourceName replace the missing-view error with its own exception.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        // One absent view keeps the wording bind has always used.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = res.NavigationIds.toolbarRecyclerView;
-            CMEpoxyRecyclerView recyclerView = views.ViewFinder.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // The toolbar lookup comes after the back button and the list, so if all three are
-            // absent the message names the back button id.
-            id = res.NavigationIds.collapsingToolbar;
-            CollapsingToolbarLayout collapsingToolbar = views.ViewFinder.findChildViewById(rootView, id);
-            if (collapsingToolbar == null) {
-                break missingId;
-            }
-
-            id = res.NavigationIds.toolbarTitleText;
-            AppCompatTextView titleText = views.ViewFinder.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = res.NavigationIds.toolbarSubtitleText;
-            AppCompatTextView subtitleText = views.ViewFinder.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = res.NavigationIds.toolbarActionText;
-            AppCompatTextView actionText = views.ViewFinder.findChildViewById(rootView, id);
-            if (actionText == null) {
-                break missingId;
-            }
-
-            id = res.NavigationIds.toolbarFooterLayout;
-            LinearLayout footerLayout = views.ViewFinder.findChildViewById(rootView, id);
-            if (footerLayout == null) {
-                break missingId;
-            }
-
-            // Reached only when all seven lookups succeeded. The three AppCompatTextView arguments
-            // share a type, so their order must match the constructor.
-            return new ToolbarListBinding(rootView, backButton, recyclerView,
-                    collapsingToolbar, titleText, subtitleText, actionText, footerLayout);
+            message.append(missingIds.get(i));
         }
-        // id still holds the first failing id, in lookup order; an id with no resource entry makes
-        // getResourceName throw Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
